When an alert for the call already on screen arrives again, the incoming-call panel keeps its original auto-dismiss timer. If the stored deadline has since moved later, the panel closes and dismisses the alert early while the call is still ringing. The panel should stay up until the current stored deadline.

onCreate reads incomingUntil once, subtracts the current time and posts a single delayed runnable on uiHandler. That runnable calls CallAlerts.dismiss and finish. onNewIntent recreates the activity only when the call id differs. For a repeated id it does nothing, so the timer still reflects the deadline seen at creation. Take a panel created at T with incomingUntil at T+30000, and a repeated alert at T+20000 that has probably pushed incomingUntil to T+50000. Today the timer still fires at T+30000 and tears down a call that is valid for another 20 s. With the change, the repeated intent posts a fresh 30000 ms timer, so the panel closes at T+50000.

Recreating the activity on every repeated intent would also pick up the new deadline. But it would rebuild the view, re-register the receiver and restart the caller fetch, and it would throw away an avatar that has already loaded. Rescheduling only the timer is the narrower fix. I move the postDelayed body into a small helper. The helper first clears uiHandler and then posts. Nothing else posts to uiHandler: the photo delivery and the "no call on the server" path go through runOnUiThread, which uses the activity's own handler. So clearing everything on uiHandler removes exactly the old timer. onCreate calls the helper with its remaining value, and its behaviour there is unchanged.

In onNewIntent, the repeated-id branch reschedules only if the activity is not finishing, no choice has been made, the panel exists, and current() still holds. If the deadline has already passed or the stored call changed, current() is false. The old timer stays in place, and act() or the timer closes the panel as before. An earlier stored deadline is honoured too, because the helper always replaces the pending timer with the new remaining time.

A test should send the same call id twice with a later incomingUntil. It should check that the activity is not finishing just after the first deadline and is finishing after the second. A repeated id with an expired deadline should still close the panel on the original schedule.

@@ -113,10 +113,7 @@
 		});
 		setContentView(panel);
 		panel.requestApplyInsets();
-		uiHandler.postDelayed(() -> {
-			CallAlerts.dismiss(this, call);
-			finish();
-		}, remaining);
+		scheduleTimeout(remaining);
 		callerThread.execute(this::loadCaller);
 	}
 
@@ -235,15 +232,29 @@
 				"https://messenger.example/api/avatars/" + from).openConnection();
 	}
 
+	/**
+	 * Replaces any pending auto-dismiss timer; uiHandler carries nothing else.
+	 */
+	private void scheduleTimeout(long delay) {
+		uiHandler.removeCallbacksAndMessages(null);
+		uiHandler.postDelayed(() -> {
+			CallAlerts.dismiss(this, call);
+			finish();
+		}, delay);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String next = intent.getStringExtra("call");
-		// A repeated id keeps the current panel, while a new id recreates the activity so onCreate
-		// validates it.
+		// A repeated id keeps the current panel but moves its timer to the stored deadline, while
+		// a new id recreates the activity so onCreate validates it.
 		if (!Objects.equals(call, next)) {
 			setIntent(intent);
 			recreate();
+		} else if (!isFinishing() && !handled && panel != null && current()) {
+			scheduleTimeout(PushSession.prefs(this).getLong("incomingUntil", 0L)
+					- System.currentTimeMillis());
 		}
 	}
 
